A clock monitor can only notice the system clock being set back if that happens in the instant between two adjacent readings. Callers need to learn how far the clock has moved away from real elapsed time since monitoring began, and whether that exceeds a tolerance they choose.

checkClockAlpha takes a reading into t and compares it with System.currentTimeMillis() on the very next statement. The condition is right, but the window it watches is tiny: a clock set back a second earlier is already reflected in t, so the comparison sees nothing odd. Nothing is remembered from when the monitor is created, so there is no older reading to compare against.

Widening the window with the wall clock alone is not enough. A later reading below an early one reveals a large step back, but a small one is hidden by the time that has passed, and a forward jump looks like ordinary waiting. I need a second source that does not follow clock changes, and System.nanoTime() is that. So I record both at construction and report wall time elapsed minus monotonic time elapsed, in milliseconds. I leave checkClockAlpha as it is, since it returns nothing and callers may rely on its behaviour.

Take a monitor created at wall time 1000000, with the clock set back by 5000 ms before a check made 60 seconds later. The wall clock reads 1055000. Today t is 1055000 and the next reading is not below it, so the step back goes unseen. With the start readings, wall time elapsed is 55000, monotonic time is 60000, and the drift is -5000. A tolerance of 1000 is exceeded; a tolerance of 5000 is not, because the comparison is strict. A forward jump of the same size gives 5000 and is judged the same way.

The two clocks are read one after the other and nanoseconds are truncated to milliseconds, so a healthy clock can still show a drift of a millisecond or so; a tolerance of zero is therefore touchy. On some platforms the monotonic timer probably pauses during system sleep, which would appear as positive drift. A negative tolerance would always count as exceeded, so I reject it with an IllegalArgumentException. A test should pin that rejection, and that a fresh monitor stays within a generous tolerance.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockMonitor2 {
+
+    // readings at construction: wall clock (ms) and monotonic timer (ns)
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     // ---------- printX（7） ----------
     public static void printIntro(String[] args) {
@@ -33,6 +37,22 @@
 
     public static void printSource(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+
+    // ---------- clockDriftX（2） ----------
+    // wall time minus monotonic time since construction; negative if set back
+    public long clockDriftMillis() {
+        long wall = System.currentTimeMillis() - startMillis;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wall - elapsed;
+    }
+
+    public boolean clockDriftExceeds(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
     }
 
 
